The mandragora plays a scream sound whenever it is hurt, but the scream has no effect on anyone and the model never reacts to it. It looks and behaves exactly like a hurt cow with a different sound.

Hitting a mandragora should make its scream matter. Survival players close by should be briefly dazed (nausea and slowness). This should happen at most once per short cooldown so repeated hits cannot chain it. Creative and spectator players are left alone.

On the client, the creature should visibly scream while its hurt flash lasts: head thrown back, arms up, ears flared and flower shaking.

Today EntityCustom links its hurt sound to a "mandragora_scream" resource. func_184601_bQ returns that event for every damage source. The damage handler func_70097_a only filters. It refuses damage whose immediate source is a thrown EntityPotion, refuses one fixed DamageSource constant, and passes everything else to the superclass. Nothing happens after a hit is accepted. On the client, func_78087_a poses the model from limb swing, look angles and age. It never looks at the entity it is given. So the scream exists only as a sound, and the creature's main trait as a forest mandrake has no gameplay or visual weight.

I want a hit on the mandragora to have a consequence on the server and a matching pose on the client. The server side belongs in func_70097_a. That method already decides which hits count, so the scream should fire only when super.func_70097_a returns true. Hits that end up refused cause nothing: the potion and constant filters, the inherited invulnerability window, and the early refusal on the client side. I keep the superclass call and its result. I store the result, act on it, and return it unchanged. That keeps the method's contract and the existing comment ("Every other source falls through to the inherited handling") true.

The effect itself is a private scream method. It grows the entity's bounding box by a radius of 8 blocks and asks the world for EntityPlayer instances inside it. Because the grown box is a cube, I also reject players whose squared distance exceeds 64, so the reach is a sphere. Creative and spectator players are skipped. Everyone else gets Nausea for 100 ticks at amplifier 0 and Slowness for 60 ticks at amplifier 1. I query EntityPlayer rather than EntityPlayerMP. On a server every player is an EntityPlayerMP, which is a subclass, so one query covers both. I keep the radius, durations and cooldown as named constants in EntityCustom, so tuning them is a single-line job.

Without a limit, a player hitting the mandragora twice a second would keep the effects topped up for as long as they liked. So I add a screamCooldown counter. It is set to 100 ticks after each scream and counted down in func_70636_d on the server only. The sound keeps playing on every accepted hit because the superclass handles it, but the daze only lands again once the counter reaches zero. I deliberately do not save the counter to NBT. A reload simply lets the next hit scream at once, and the entity's saved format stays exactly as it is.

Two examples on the server. A survival player 5 blocks away hits a mandragora whose cooldown is 0. Today the entity takes damage and plays the scream and nothing else. Afterwards the player also gets Nausea (100 ticks) and Slowness II (60 ticks), and the cooldown becomes 100. If the same player hits again 20 ticks later, the cooldown is still 80, so only the damage and sound happen, as today. A second player 10 blocks away is outside the 8-block sphere and is not affected in either case.

There are some edge cases in the existing handlers. The lightning handler calls super.func_70077_a first. In vanilla that inflicts lightning damage through func_70097_a, so a struck mandragora probably screams before it drops its item and is removed. That reads as intended: a mandrake blasted by lightning shrieks. Splash potions never reach super, so they never trigger the scream, which matches the existing refusal. A killing blow still counts as an accepted hit, so the mandragora probably screams as it dies.

For the client I considered a synced data parameter carrying a "screaming" flag. That would need new network data and registration for something the entity already tracks. EntityLivingBase's hurtTime (field_70737_aN) counts down from maxHurtTime (field_70738_aO) after every accepted hit, and vanilla sets it on the client through the hurt status update to drive the red flash. Reading it in the model gives a pose that starts at full strength and fades out with the flash, with no new state at all. I normalise it to a 0..1 value called scream and clamp it. If the entity is not an EntityLivingBase, or maxHurtTime is 0, it stays 0 so the division never misbehaves.

The visual side follows the sound, not the cooldown. It shows on every accepted hit, because the sound plays on every accepted hit. Tying the pose to the server cooldown would need syncing, and the pose would disagree with what the player hears.

I keep the pose additive so it layers over the existing animation. The head pitch is tipped back by scream × 0.6 on top of the look pitch. After the walk swing and the standing sway, both arms get −2.4 × scream on x, which lifts them, and ±0.5 × scream on z, which spreads them. The arm reset at the top of the method already zeroes x and z every frame, so these additions cannot accumulate. I only need to update the reset comment so it names the scream lines alongside swing and sway.

The ears and flower are children whose rotations were fixed in the constructor and never touched again. Once I animate them, their rest values have to be restored every frame, or a scream would leave them bent. I pull the ear yaw 0.3054 into an EAR_YAW constant on the model and use it in the constructor. func_78087_a then sets EarL_r1 to EAR_YAW + flare and EarR_r1 to −EAR_YAW − flare, with flare = scream × 0.5. The Flower's z rotation, which the constructor never sets and so rests at 0, becomes sin(ageInTicks × 2) × 0.35 × scream. When scream is 0 all of these return to their constructor values, so the idle look is unchanged.

Client examples. The mandragora is standing still at ageInTicks 0 with headPitch 0, and hurtTime equals maxHurtTime at 10. Today the head pitch is 0 and both arms sit at x 0, z 0, since the wave and swing are both 0. With the change scream is 1: the head pitch is −0.6, both arms are at x −2.4, RightArm z is +0.5 and LeftArm z is −0.5, and the ears open by 0.5 rad each. Halfway through the flash, at hurtTime 5, scream is 0.5, giving −0.3 on the head and −1.2 on the arms. Once hurtTime reaches 0 every value matches today's pose exactly.

Other changes follow from this. EntityLivingBase and AxisAlignedBB need imports. The header comment describing EntityCustom and func_78087_a has to mention the scream and the hurt timer so it stays accurate. The constructor of EntityCustom, the class names, ENTITYID, the registration and the spawn rules all stay as they are. ItemMandragoraItem constructs an EntityCustom from a world, and the unchanged constructor keeps that working. The existing test that counts spawned EntityCustom instances is unaffected.

A test should pin down several things on a server world. A survival player inside 8 blocks receives Nausea and Slowness after an accepted hit. A creative player and a player at 10 blocks receive nothing. A second hit within 100 ticks applies no new effects. A thrown potion hit still returns false and dazes nobody. On the model side, a unit check can feed an entity with hurtTime equal to maxHurtTime and assert the head and arm x values above. The same check with hurtTime 0 should leave the ears at ±EAR_YAW and the flower at 0.

@@ -3,9 +3,10 @@
  * egg. init adds natural spawns in every biome tagged FOREST. The client-only preInit binds a
  * RenderLiving that draws Modelmandragora with one fixed texture. EntityCustom holds the
  * creature's behaviour: a prioritised task list that flees witches, players and villagers, damage
- * and potion filtering, and a lightning handler that places an item stack. Modelmandragora builds
- * its part tree once in its constructor and poses it in func_78087_a from limb swing, look angles
- * and age.
+ * and potion filtering, a scream that dazes nearby players when a hit lands, and a lightning
+ * handler that places an item stack. Modelmandragora builds its part tree once in its constructor
+ * and poses it in func_78087_a from limb swing, look angles, age and the hurt timer, which drives
+ * a scream pose.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -43,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -116,6 +119,21 @@
 	 * come from func_110147_ax further down.
 	 */
 	public static class EntityCustom extends EntityCreature{
+		/** Players within this many blocks of the mandragora are dazed by its scream. */
+		private static final double SCREAM_RADIUS = 8.0D;
+		/** Ticks that must pass after a scream before another one dazes anybody. */
+		private static final int SCREAM_COOLDOWN_TICKS = 100;
+		/** Length in ticks of the Nausea effect applied by a scream (amplifier 0). */
+		private static final int SCREAM_NAUSEA_TICKS = 100;
+		/** Length in ticks of the Slowness effect applied by a scream (amplifier 1). */
+		private static final int SCREAM_SLOWNESS_TICKS = 60;
+
+		/**
+		 * Server-side ticks left until the next scream may daze players. It is not saved, so a
+		 * reloaded mandragora can scream on its first hit.
+		 */
+		private int screamCooldown = 0;
+
 		public EntityCustom(World world){
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -176,7 +194,42 @@
 			// source falls through to the inherited handling.
 			if (damagesource == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(damagesource, i);
+			boolean hurt = super.func_70097_a(damagesource, i);
+			// A hit that the inherited handling accepts makes the mandragora scream, as long as
+			// the previous scream has worn off. Refused hits, including those absorbed by the
+			// hurt-resistance window, daze nobody. The scream sound itself still plays on every
+			// accepted hit.
+			if (hurt && !this.field_70170_p.field_72995_K && screamCooldown <= 0)
+				scream();
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d(){
+			super.func_70636_d();
+			// The cooldown only matters where func_70097_a acts, so it runs on the server alone.
+			if (!this.field_70170_p.field_72995_K && screamCooldown > 0)
+				screamCooldown--;
+		}
+
+		/**
+		 * Dazes every survival or adventure player within SCREAM_RADIUS blocks with Nausea and
+		 * Slowness, then starts the cooldown. Creative and spectator players are skipped.
+		 */
+		private void scream(){
+			// The grown bounding box is a cube, so players in its corners are dropped by the
+			// squared-distance check to keep the reach spherical.
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SCREAM_RADIUS);
+			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+			for (EntityPlayer player : players) {
+				if (player.func_184812_l_() || player.func_175149_v())
+					continue;
+				if (player.func_70068_e(this) > SCREAM_RADIUS * SCREAM_RADIUS)
+					continue;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SCREAM_NAUSEA_TICKS, 0));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SCREAM_SLOWNESS_TICKS, 1));
+			}
+			screamCooldown = SCREAM_COOLDOWN_TICKS;
 		}
 		
 		@Override
@@ -236,6 +289,9 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/** Resting yaw of the left ear in radians; the right ear uses the negated value. */
+		private static final float EAR_YAW = 0.3054F;
+
 		public Modelmandragora() {
 			// The texture sheet is 64 by 64, which bounds the ModelBox texture offsets below
 			// (largest used: 45, 27).
@@ -252,16 +308,17 @@
 			EarL_r1 = new ModelRenderer(this);
 			EarL_r1.func_78793_a(3.0F, -2.0F, 0.0F);
 			Head.func_78792_a(EarL_r1);
-			// The ears mirror each other by yaw: 0.3054 rad is about 17.5 degrees, negated for the
-			// right ear.
-			setRotationAngle(EarL_r1, 0.0F, 0.3054F, 0.0F);
+			// The ears mirror each other by yaw: EAR_YAW (0.3054 rad) is about 17.5 degrees,
+			// negated for the right ear. func_78087_a restores this yaw every frame and widens it
+			// during the scream pose.
+			setRotationAngle(EarL_r1, 0.0F, EAR_YAW, 0.0F);
 			EarL_r1.field_78804_l
 					.add(new ModelBox(EarL_r1, 34, 15, 0.4F, -2.0F, -1.0F, 0, 3, 5, 0.0F, false));
 
 			EarR_r1 = new ModelRenderer(this);
 			EarR_r1.func_78793_a(-3.0F, -2.0F, 0.0F);
 			Head.func_78792_a(EarR_r1);
-			setRotationAngle(EarR_r1, 0.0F, -0.3054F, 0.0F);
+			setRotationAngle(EarR_r1, 0.0F, -EAR_YAW, 0.0F);
 			EarR_r1.field_78804_l
 					.add(new ModelBox(EarR_r1, 34, 15, -0.4F, -2.0F, -1.0F, 0, 3, 5, 0.0F, false));
 
@@ -383,13 +440,30 @@
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+			// Scream strength from 0 to 1. hurtTime counts down from maxHurtTime after each
+			// accepted hit, so the pose starts at full strength and fades out with the hurt flash.
+			float scream = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					scream = MathHelper.func_76131_a((float) living.field_70737_aN / (float) living.field_70738_aO, 0.0F, 1.0F);
+			}
+
 			// Converts degrees to radians (0.017453292 is pi/180): a 30-degree look yields 0.5236
-			// rad.
+			// rad. A scream tips the head back by up to 0.6 rad on top of the look pitch.
 			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-			this.Head.field_78795_f = headPitch * 0.017453292F;
-
-			// Arm rotations are reset first because the swing and sway lines below add to them.
-			// Without the reset, the values would grow across frames.
+			this.Head.field_78795_f = headPitch * 0.017453292F - scream * 0.6F;
+
+			// Ears and flower are set outright each frame, so they return to their constructor
+			// rotations as soon as the scream fades. The ears flare by up to 0.5 rad and the
+			// flower shakes within ±0.35 rad on z.
+			float flare = scream * 0.5F;
+			this.EarL_r1.field_78796_g = EAR_YAW + flare;
+			this.EarR_r1.field_78796_g = -EAR_YAW - flare;
+			this.Flower.field_78808_h = MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.35F * scream;
+
+			// Arm rotations are reset first because the swing, sway and scream lines below add to
+			// them. Without the reset, the values would grow across frames.
 			this.RightArm.field_78795_f = 0.0F;
 			this.LeftArm.field_78795_f = 0.0F;
 			this.RightArm.field_78808_h = 0.0F;
@@ -420,6 +494,17 @@
 				this.RightArm.field_78808_h += wave * 0.2F;
 				this.LeftArm.field_78808_h -= wave * 0.2F;
 			}
+
+			// Scream pose: both arms are thrown up by up to 2.4 rad and spread by up to 0.5 rad,
+			// added on top of the walk swing and the standing sway. At full strength with no
+			// swing or sway, the arms end at x -2.4 and z +0.5 (right) and -0.5 (left).
+			if (scream > 0.0F) {
+				this.RightArm.field_78795_f -= scream * 2.4F;
+				this.LeftArm.field_78795_f -= scream * 2.4F;
+
+				this.RightArm.field_78808_h += scream * 0.5F;
+				this.LeftArm.field_78808_h -= scream * 0.5F;
+			}
 		}
 
 	}
